The kick-out checks look only at the call's result, not at who remains in the meeting. Make the tests confirm that a participant's refused kick removes nobody, and that a host's kick reaches the participant and removes them, so a half-applied kick cannot pass.

In the handover test, the guest tries to kick out the host, and the test asserts only that the call fails. It then goes straight on to `controlHostHandover`. An error result says what the caller is told, but nothing about whether the conference changed. A server that removed the host and then answered with an error would still satisfy that line.

The participant list is the right thing to compare. `getAllParticipantsFlow` goes through the repository with a conference id, whereas `getAllParticipantsFromCache` reads a client's own cache, which may lag behind. I ask for the list from the host's side and check its size right after the refusal, before the handover alters anything else. With one host and one guest the expected size is 2. If the refused kick had in fact removed the host, the present line passes, while the new assertion sees 1 and fails.

The permitted direction deserves its own case and should not be folded into the handover scenario, where roles change midway. The host starts a conference, the guest joins and enters the channel, and the host kicks the guest. Only the guest needs the channel, because only the guest's kick push is observed. Recording starts before the kick, so the push cannot be missed. The target comes from the guest's own cache, so the host does not need to be connected. The push should name the host as the one who kicked, and the list should shrink from 2 to 1. If the server sent the push but kept the guest in the conference, the size would be 2 and the case would fail.

The push arrives on another thread, so the test has to wait for it with `await` before reading `kicked[0]`. The size check needs no such wait provided the server removes the participant before it answers the kick, which is probably so. Everything the new case calls is already in use, so no import is needed.

@@ -208,6 +208,8 @@
         val guestInfo = host.users.getAllParticipantsFromCache().first { it.userId == guest.self.userId }
         // a participant may not kick the host out
         failure(guest.conference.kickOut(hostInfo))
+        // The refused kick removes nobody: host and guest are both still participants.
+        assertEquals(2, success(host.users.getAllParticipantsFlow(host.conference.getConferenceId())).size)
         assertTrue(runBlocking { host.conference.controlHostHandover(guestInfo).first() } is State.Success)
         await { hostChanges.isNotEmpty() }
         // The handover push names the guest as the new host.
@@ -217,6 +219,23 @@
         await { kicked.isNotEmpty() }
         // The kick push names the guest, now host, as the one who kicked.
         assertEquals(guest.self.userId, kicked[0].host.userId)
+    }
+
+    @Test
+    fun hostKickOutReachesTheParticipantAndRemovesThem() {
+        val number = success(host.conference.start("Kick")).conferenceInfo.conferenceNumber
+        success(guest.conference.join(number))
+        // Only the guest needs the channel, as only the guest's kick push is observed.
+        enterChannel(guest)
+        val kicked = CopyOnWriteArrayList<ImKickOffMessage>()
+        guest.im.getKickOffFlow().record(kicked)
+        val target = guest.users.getAllParticipantsFromCache().first { it.userId == guest.self.userId }
+        assertEquals(2, success(host.users.getAllParticipantsFlow(host.conference.getConferenceId())).size)
+        success(host.conference.kickOut(target))
+        await { kicked.isNotEmpty() }
+        assertEquals(host.self.userId, kicked[0].host.userId)
+        // Only the host is left in the conference.
+        assertEquals(1, success(host.users.getAllParticipantsFlow(host.conference.getConferenceId())).size)
     }
 
     @Test
